Page objects can only left-click once or hover. There is no shared way to double-click an element or right-click it to open its context menu, so each subclass would have to work that out itself, including the special handling click already has for the Local_Ie browser type. The simulated hover events also carry no position: handlers always read 0,0, which misleads anything that places a tooltip or menu by the pointer. Offer double click and right click for every browser type, and make simulated mouse events report the centre of their element. Existing click and script calls must behave as before.

The base class has two kinds of mouse helper today. click chooses between a JavaScript click for the Local_Ie browser type and the native WebElement click for everything else. mouseOverElement and mouseOutElement always go through a script that builds an event and dispatches it on the element. Nothing covers a double click or a right click, so a page object that needs one has to drive the browser directly and repeat the Local_Ie decision by itself.

The hover helpers also have a weakness of their own. Both create an event with createEvent('MouseEvents') and then call initEvent, which sets only the type, the bubbling flag and the cancelable flag. The coordinates stay at their defaults. Take an element whose box has left 100, top 40, width 60 and height 20: a mouseover handler reads clientX 0 and clientY 0 today, and it reads the same for any other element. A tooltip positioned from those values lands in the corner of the viewport.

Since double click and right click need simulated events for Local_Ie as well, copying the hover script twice more would spread the same defect. I prefer one script constant that takes the event type, the cancelable flag, the click count and the button as arguments, and works out the centre from getBoundingClientRect. It calls initMouseEvent on the same kind of event object, because that call accepts coordinates. The MouseEvent constructor would be neater, but Internet Explorer does not support it, and that is exactly where the scripted path matters most.

For the element above, the new script computes x as floor(100 + 60 / 2), which is 130, and y as floor(40 + 20 / 2), which is 50, so the handler sees 130,50. With a width of 61 the sum is 130.5 and x is still 130. An element scrolled above the viewport, with top at -200 and height 20, reports y as -190. That is an honest position for where the element is, and hovering does not begin to scroll the page as a side effect.

Hover must otherwise keep its character. The event still bubbles, still cannot be cancelled, and still goes straight to the element without moving the real pointer. Its click count and button are both 0, which match what the present event carries. One further property does change: the view is now the window instead of null, as it would be for a real event. The screen coordinates stay at 0, since a script has no dependable way to translate them. Both helpers continue to wait for Angular after dispatching.

The script needs five arguments, while executeScript accepts a command and at most one WebElement. The obvious move is to give executeScript a variable argument list, but that is a trap. PageBase calls executeScript with a literal null as its second argument, and with both a WebElement overload and an Object array overload in place, null fits either one and the compiler rejects the call as ambiguous. Casting at the caller would mean touching code that is fine as it stands.

So I put the general form in a private method with its own name, runScript, and let executeScript delegate to it. For a null element it passes no arguments, and for a real element it passes exactly that one, so a script sees the same arguments array as before. The call returning window.document.location.href with null still runs without arguments and still gets its string back. The conversion of the result, with null staying null, moves along with the runner unchanged.

For a double click on ordinary browser types I use the Actions class, which belongs to the Selenium library the file already depends on. Calling the native click twice is not a safe substitute, because each call is a separate round trip and the browser may or may not pair the two into a dblclick. Actions expresses the gesture as one request. It is also the natural way to press the right button, which WebElement itself has no method for.

Actions differs from WebElement.click in one respect that matters here: not every driver scrolls the target into view before moving the pointer, and some refuse a target outside the viewport. I therefore call scrollElementView first on the native path. Page objects such as CommentTagFrameOnViz already scroll to an element with that helper, so this follows established practice. A fixed header could still cover an element after scrolling, probably only on some pages, and that would need checking where the gesture is used.

On Local_Ie the double click reuses click twice and then dispatches dblclick with a click count of 2. Scripted clicks are not paired by the browser, so without the explicit event a dblclick handler would never fire. The right click dispatches mousedown, mouseup and contextmenu with button 2, in the order Windows browsers use. All of these can be cancelled, unlike the hover events, because a page that shows its own menu normally calls preventDefault on contextmenu.

I keep the browser decision in one small predicate that click and both new gestures consult. If another browser type ever needs scripted input, the three cannot drift apart. click itself behaves exactly as it does now: the JavaScript call for Local_Ie and element.click() for the rest. The new gestures also follow click in not waiting for Angular, so the page object decides when to call waitForAngularRequestToFinish. That keeps a screenshot from being taken in the middle of a longer interaction.

Two limits remain. If the first scripted click removes the element from the page, the second fails with a stale reference, which is a fair signal that a double click makes no sense there. A scripted contextmenu event reaches the page's handlers but does not open the browser's own menu, whereas a native right click can. Because the new methods are protected, a subclass that already declares one with the same signature and narrower access would stop compiling; that is unlikely, but it still has to be checked.

A test should load a small page with one positioned element whose handlers record type, clientX, clientY, button and detail. Hover should record 130,50 for the box described above, with button 0. A double click should yield two click events followed by one dblclick under Local_Ie, and at least one dblclick on a native type. A right click should reach contextmenu with button 2 on both paths. Finally, executeScript with null should still return a value from a script without arguments, and null from one that returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for page objects. It keeps a logger named for the concrete subclass and a ByAngular
- * factory rooted at div#ng-app, and offers click, hover, scroll and visibility helpers over the
- * shared WebDriver. The JavaScript helpers pass through executeScript, which returns the script
- * result as a string. waitForAngularRequestToFinish blocks until Angular requests under the same
+ * factory rooted at div#ng-app, and offers click, double click, context click, hover, scroll and
+ * visibility helpers over the shared WebDriver. The JavaScript helpers pass through executeScript
+ * or runScript, which return the script result as a string.
+ * waitForAngularRequestToFinish blocks until Angular requests under the same
  * root finish and then captures a localization screenshot, so subclasses call it after each action
  * that changes the page.
  */
@@ -20,6 +21,7 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.interactions.Actions;
 
 /**
  * Page object base class.
@@ -34,6 +36,22 @@
      * Package visible; a class attribute containing this text makes isElementEnabled report false.
      */
     static final String ELEMENT_DISABLED_CSS_CLASS = "tb-disabled";
+
+    /**
+     * Dispatches one bubbling mouse event at the centre of arguments[0]. The other arguments are
+     * the event type, whether it can be cancelled, the click count and the button.
+     */
+    private static final String DISPATCH_MOUSE_EVENT_SCRIPT =
+        "var rect=arguments[0].getBoundingClientRect();" +
+        "var x=Math.floor(rect.left + rect.width / 2);" +
+        "var y=Math.floor(rect.top + rect.height / 2);" +
+        "var evObj=document.createEvent('MouseEvents');" +
+        "evObj.initMouseEvent(arguments[1], true, arguments[2], window, arguments[3], " +
+        "0, 0, x, y, false, false, false, false, arguments[4], null);" +
+        "arguments[0].dispatchEvent(evObj);";
+
+    private static final int LEFT_BUTTON = 0;
+    private static final int RIGHT_BUTTON = 2;
 
     protected Logger m_logger;
     protected ByAngular.Factory m_ng;
@@ -59,13 +77,17 @@
 
     protected String executeScript(String command,
                                           WebElement element) {
-        JavascriptExecutor jse = (JavascriptExecutor) getDriver();
-
         // With no element the script runs without arguments, so arguments[0] exists only in the
         // two-argument form.
-        Object returnObj = (element == null)
-                ? jse.executeScript(command)
-                : jse.executeScript(command, element);
+        return (element == null)
+                ? runScript(command)
+                : runScript(command, element);
+    }
+
+    // Not an executeScript overload: a call passing a literal null would become ambiguous.
+    private String runScript(String command, Object... arguments) {
+        JavascriptExecutor jse = (JavascriptExecutor) getDriver();
+        Object returnObj = jse.executeScript(command, arguments);
 
         // A script with no return value, such as the scrollIntoView call, gives null here; any
         // other result comes back through toString.
@@ -87,26 +109,60 @@
     protected void click(WebElement element) {
         // For the Local_Ie browser type the click is done by a JavaScript call on the element;
         // every other type uses the native WebElement click.
-        if (VizportalUILibConfig.getInstance().getBrowserType() == BrowserType.Local_Ie) {
+        if (usesScriptedMouse()) {
             executeScript("arguments[0].click();", element);
         } else {
             element.click();
         }
     }
 
+    /**
+     * Double clicks the element. Like click, it leaves waiting for Angular to the caller.
+     */
+    protected void doubleClick(WebElement element) {
+        if (usesScriptedMouse()) {
+            // The browser does not pair scripted clicks, so dblclick has to be sent explicitly.
+            click(element);
+            click(element);
+            dispatchMouseEvent(element, "dblclick", true, 2, LEFT_BUTTON);
+        } else {
+            // Unlike WebElement.click, Actions may not bring the element into view by itself.
+            scrollElementView(element);
+            new Actions(getDriver()).doubleClick(element).perform();
+        }
+    }
+
+    /**
+     * Right clicks the element. Like click, it leaves waiting for Angular to the caller.
+     */
+    protected void contextClick(WebElement element) {
+        if (usesScriptedMouse()) {
+            dispatchMouseEvent(element, "mousedown", true, 1, RIGHT_BUTTON);
+            dispatchMouseEvent(element, "mouseup", true, 1, RIGHT_BUTTON);
+            dispatchMouseEvent(element, "contextmenu", true, 0, RIGHT_BUTTON);
+        } else {
+            scrollElementView(element);
+            new Actions(getDriver()).contextClick(element).perform();
+        }
+    }
+
+    private static boolean usesScriptedMouse() {
+        return VizportalUILibConfig.getInstance().getBrowserType() == BrowserType.Local_Ie;
+    }
+
+    private void dispatchMouseEvent(WebElement element, String type, boolean cancelable,
+                                    int clickCount, int button) {
+        runScript(DISPATCH_MOUSE_EVENT_SCRIPT, element, type, cancelable, clickCount, button);
+    }
+
     protected void mouseOverElement(WebElement element) {
-        // Builds a mouseover event that bubbles but cannot be cancelled and dispatches it on the
-        // element without moving the pointer.
-        String scriptToExecute = "var evObj=document.createEvent('MouseEvents');" +
-            "evObj.initEvent('mouseover', true, false);arguments[0].dispatchEvent(evObj);";
-        executeScript(scriptToExecute, element);
+        // The event bubbles but cannot be cancelled, and the real pointer does not move.
+        dispatchMouseEvent(element, "mouseover", false, 0, LEFT_BUTTON);
         waitForAngularRequestToFinish();
     }
 
     protected void mouseOutElement(WebElement element) {
-        String scriptToExecute = "var evObj=document.createEvent('MouseEvents');" +
-            "evObj.initEvent('mouseout', true, false);arguments[0].dispatchEvent(evObj);";
-        executeScript(scriptToExecute, element);
+        dispatchMouseEvent(element, "mouseout", false, 0, LEFT_BUTTON);
         waitForAngularRequestToFinish();
     }
 
